The image upload on the after-sale form can tell the user it worked when it did not, or stay silent. A null path crashes on the emptiness check. A path to a missing, unreadable file or a directory still sends a request that cannot carry the image. A reply with code 0 but no image URL is passed on as a success with an empty URL. The form should get an upload failure in each of these cases, with a clear message, so the user picks the image again instead of submitting without it.

The upload method gets the view and returns if there is none. It then checks `path.isEmpty()`. An empty path gets `uploadFailure("文件路径获取失败")`. Any other string is wrapped in a `File`, put into a multipart part named image, and posted. In the response callback, `results.code == 0` calls `uploadSuccess(results.imageUrl)`, and any other code forwards `results.msg` to `uploadFailure`. The method has two jobs: reject paths that cannot be uploaded, and turn the server reply into one outcome. Both have holes.

First, a null path is not rejected. `path.isEmpty()` throws before the fixed message can be sent. A path made only of spaces is not empty, so it goes on as a file name.

Second, the code never checks that the path names a readable file. `RequestBody.create` with a `File` does not open the file when it is built. The body is read when the request is written. So a stale gallery path or a directory fails inside the HTTP layer. That error goes to the subscriber's error path, which this presenter does not override, so `uploadFailure` is probably never called and the form keeps waiting.

Third, code 0 alone counts as success. If the server answers code 0 with a missing or blank `imageUrl`, the view gets `uploadSuccess(null)` or `uploadSuccess("")`. The activities probably add that value to the image ids they submit later, so an after-sale request could go out claiming an image that does not exist.

The fix stays inside the upload method. The path check becomes null-or-blank, using `trim().isEmpty()`, and keeps the same message and branch. In the else branch, right after the `File` is made, `file.isFile()` and `file.canRead()` are checked before any request is built. If either fails, the view gets `uploadFailure("文件不存在或无法读取")` and the method returns. In the response callback, a code 0 reply with a null or blank `imageUrl` gets `uploadFailure("图片上传失败")`. A usable URL still goes to `uploadSuccess` unchanged. Non-zero codes still forward `results.msg` exactly as today. The doc comment and the inline comment about code 0 are updated to match.

One alternative is to override the subscriber's error callback and catch the missing-file failure after the request has started. I choose not to. I am not sure of that callback's signature in `ResponseSubscriber`, and a network round trip for a file we can check locally is wasteful. Checking on the device also gives a specific message instead of a generic transport error. I also leave the multipart field name and media type alone, because the server depends on them.

Examples. With `path` as "/storage/emulated/0/DCIM/gone.jpg" and no such file, the present code builds and subscribes to a request that fails while writing the body, and the view probably hears nothing. The new code calls `uploadFailure("文件不存在或无法读取")` and sends nothing. For a reply of code 0 with `imageUrl` null, the present code calls `uploadSuccess(null)`, and the new code calls `uploadFailure("图片上传失败")`. An empty path still gives "文件路径获取失败". A readable file with a code 0 reply and a real URL still reaches `uploadSuccess` with that URL. A null path now gives "文件路径获取失败" instead of throwing.

This assumes `imageUrl` is a String, which its use as the argument to `uploadSuccess` suggests. The `return` inside the else branch is safe because nothing follows the if/else. The three submit methods are not touched, and neither activity changes, since the view interface is the same and only more cases reach `uploadFailure`.

A test should cover each case with a fake view and a stubbed service. A null path and a blank path each get the fixed path message and make no service call. A nonexistent file and a directory each get the new file message and make no service call. A reply of code 0 with a blank URL gives a failure, not a success. A non-zero code still forwards its msg as is, and code 0 with a URL still reports success with that URL.

@@ -79,16 +79,23 @@
 
     /**
      * Same upload flow as AfterDetailPresent.uploadPicture. With no view there is no callback at
-     * all, and an empty path fails at once with a fixed message. Otherwise the file is sent as the
-     * multipart field image.
+     * all, and a null, empty or blank path fails at once with a fixed message. A path that does not
+     * name a readable regular file also fails at once, without any request. Otherwise the file is
+     * sent as the multipart field image.
      */
     public void uploadPicture(String path) {
         ApplyReplaceView view = getView();
         if (view == null) return;
-        if (path.isEmpty()) {
+        if (path == null || path.trim().isEmpty()) {
             view.uploadFailure("文件路径获取失败");
         } else {
             File file = new File(path);
+            // The body is read only when the request is written, so check the file up front
+            // instead of sending a request that can never carry the image.
+            if (!file.isFile() || !file.canRead()) {
+                view.uploadFailure("文件不存在或无法读取");
+                return;
+            }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body =
@@ -102,10 +109,15 @@
                         public void onSuccess(UploadResult results) {
                             ApplyReplaceView view = getView();
                             if (view == null) return;
-                            // Only code 0 counts as success and yields imageUrl; any other code
+                            // Only code 0 with a non-blank imageUrl counts as success; code 0
+                            // without a usable imageUrl is a failure, and any other code
                             // forwards msg to uploadFailure.
                             if (results.code == 0) {
-                                view.uploadSuccess(results.imageUrl);
+                                if (results.imageUrl == null || results.imageUrl.trim().isEmpty()) {
+                                    view.uploadFailure("图片上传失败");
+                                } else {
+                                    view.uploadSuccess(results.imageUrl);
+                                }
                             } else {
                                 view.uploadFailure(results.msg);
                             }
